The Articles tab gives no sign that the list is narrowed once the filter panel is collapsed: its button reads "筛选" whether or not a board or a non-default sort is in effect. Getting back to the full list means opening the panel and undoing each choice separately. A board without posts shows only "暂无帖子", with no way onward.

The collapsed button should say how many filters are active, and one tap in the header should return the tab to all boards and the default order. An empty board should offer a direct way to all posts, keeping the chosen sort.

The tab has two filters with different owners. The board comes in as `boardFilterId`, where 0 means all boards, and a new choice goes out through `onBoardClick` so that the shell keeps it. The sort is local state in `sort`, which starts as "latest". The header's toggle button looks only at `filtersOpen`: it reads "收起筛选" when the panel is open and "筛选" when it is closed. Neither filter has any influence on that label.

So the collapsed button looks the same for an unfiltered list and for a heavily filtered one. The board header at the top of the list probably gives a hint, but it is a list item and scrolls away with the posts. Undoing the filters is also spread out, because the controls sit inside the `AnimatedVisibility` block, and the board and the sort are separate values that each have to be put back.

Both needs rest on one question, which is how far the current state is from the defaults. I count two conditions: `boardFilterId != 0` and `sort.value` differing from the default sort. The default is currently a bare "latest", written once in `postSortOptions` and once in the initial state. A third and fourth copy for the comparison and the reset could drift apart, so I give the value a name and use it in all of those places. The value itself stays "latest", so the tab still opens in the same order.

I compare against `boardFilterId` and not `boardId.intValue`. The parameter is what the shell holds now, while `boardId` is a local holder that is only seeded from it and probably catches up when the load starts. The reset must also not write `boardId` itself, because the shell would then still hold the old board. It sets `sort.value` to the default and calls `onBoardClick(0)`, and it makes that call only when a board is really chosen, so resetting a sort alone does not bother the shell. I expect the callback to accept 0 as a plain selection, given what 0 means for this parameter, but the shell's handler is still worth checking.

Take `boardFilterId` 3 with the sort "hot" and the panel closed. Today the button reads "筛选". With the new lines it reads "筛选 · 2" and a "重置" button stands before it; tapping that puts the sort back to "latest" and passes 0 to `onBoardClick`. With `boardFilterId` 0 and "latest" the count is 0, the label remains "筛选" and no reset button appears. When the panel is open the label remains "收起筛选" whatever the count, since the choices are in view then, but the reset button stays available.

The empty list needs a slightly different rule. A sort only reorders posts and cannot empty a list, so offering a reset there because of "hot" alone would lead back to the same empty result. The extra action therefore depends on the board only: for `boardFilterId` 3 with no posts, "查看全部帖子" appears under "暂无帖子" and calls `onBoardClick(0)`. It leaves the sort alone, because the sort is not why the list is empty. I make it a list item of its own, so the existing `EmptyBox` item keeps its layout.

The alternative was to put the reset inside the filter panel next to the choices it undoes. That would still hide it behind the collapsed toggle, which is half of the problem, and it would change the parameters of a composable that this screen only calls. A button in the header row keeps everything within the screen.

A UI test should pin down the label for zero, one and two active filters, and that the reset button is absent at the defaults. It should check that a reset with only the sort changed does not call `onBoardClick`, and that a reset with a board chosen calls it once with 0. For an empty list, the action should appear with board 3, be missing with board 0 even under "hot", and leave the sort as it was when tapped.

@@ -47,11 +47,15 @@
 /**
  * (sort value sent to api.posts, chip label). "latest" is the server's default order.
  */
-private val postSortOptions = listOf("latest" to "最新发布", "hot" to "热门", "comments" to "最多评论")
+private val postSortOptions = listOf(DEFAULT_POST_SORT to "最新发布", "hot" to "热门", "comments" to "最多评论")
+
+/** The sort the tab opens with, and the one a filter reset goes back to. */
+private const val DEFAULT_POST_SORT = "latest"
 
 /**
  * The Articles tab: posts 15 a page, filtered by the shell's board (0 for all boards) and sorted by
- * the chosen order. Picking a board goes through onBoardClick, so the shell keeps the filter.
+ * the chosen order. Picking a board goes through onBoardClick, so the shell keeps the filter. A
+ * reset puts back the default order and, when a board is chosen, passes 0 to onBoardClick.
  */
 @Composable
 fun PostsScreen(
@@ -71,7 +75,7 @@
     val total = remember { mutableIntStateOf(0) }
     val loadingMore = remember { mutableStateOf(false) }
     val boardId = remember { mutableIntStateOf(boardFilterId) }
-    val sort = remember { mutableStateOf("latest") }
+    val sort = remember { mutableStateOf(DEFAULT_POST_SORT) }
     val error = remember { mutableStateOf("") }
     var loadedSort by remember { mutableStateOf(sort.value) }
     var loading by remember { mutableStateOf(true) }
@@ -116,6 +120,13 @@
 
     val currentPosts = posts.value
     val selectedBoard = boards.firstOrNull { it.id == boardId.intValue }
+    // Counted from the shell's board, not boardId, which only follows it once the load starts.
+    val activeFilters = listOf(boardFilterId != 0, sort.value != DEFAULT_POST_SORT).count { it }
+    val resetFilters: () -> Unit = {
+        sort.value = DEFAULT_POST_SORT
+        // The shell owns the board, so it is asked to clear it, and only when there is one.
+        if (boardFilterId != 0) onBoardClick(0)
+    }
     Column(modifier = modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
@@ -127,10 +138,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
+            if (activeFilters > 0) {
+                TextButton(onClick = resetFilters) { Text("重置") }
+            }
             TextButton(onClick = { filtersOpen = !filtersOpen }) {
                 Icon(Icons.Outlined.FilterList, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(4.dp))
-                Text(if (filtersOpen) "收起筛选" else "筛选")
+                Text(
+                    when {
+                        filtersOpen -> "收起筛选"
+                        activeFilters > 0 -> "筛选 · $activeFilters"
+                        else -> "筛选"
+                    },
+                )
             }
         }
         AnimatedVisibility(visible = filtersOpen) {
@@ -163,6 +183,14 @@
                 BoardHeaderItem(selectedBoard, onUserClick)
                 if (currentPosts.isEmpty()) {
                     item { EmptyBox("暂无帖子") }
+                    // Only a board can empty the list; the sort just reorders it, so it is kept.
+                    if (boardFilterId != 0) {
+                        item {
+                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                TextButton(onClick = { onBoardClick(0) }) { Text("查看全部帖子") }
+                            }
+                        }
+                    }
                 } else {
                     // Post ids are the keys; loadMore drops ids already listed, so none repeats.
                     items(currentPosts.size, key = { currentPosts[it].id }) { index ->
